The conclusion tests leave gaps around refusal and around the simplest success. After the server turns a signature down, nothing confirms at that point that the inspection is still open and unsigned, and the conflict case relies on a row read before the attempt. The declaration is only ever ticked, never withdrawn. No case answers everything up front and signs once. Please cover these: refusals must leave the server tables untouched, withdrawing the declaration must block signing again, the missing-answers warning must go away once answers are complete, and a fully answered inspection must conclude on the first signature.

The class drives the conclusion screen and then looks at Bancada's tables, so its value lies in tying what the user sees to what the server holds. That tie is weakest where the server says no. In the first test the refusal text naming pressao_oleo is awaited and the very next step is the Voltar click, so nothing at that moment establishes that the refused attempt left the inspection open. A later success can blur what happened earlier, which is why I want the check right after the message.

The conflict test does check the status, but through inspecao, a row object obtained before the attempt. Its own comment says it reflects a change only if Bancada makes it in place. Suppose the store instead swapped the row for a copy whose status is "completed". The present assertion still reads "in_progress" from the old object and passes, although the conclusion went through. Reading the table again gives "completed" and the comparison fails, as it should. The expected value stays "in_progress"; only the place it is read from becomes trustworthy.

Status alone is also not the whole story of a refusal. A signature row written before the refusal would be a lasting false record even with the inspection still open. So I put both facts into one helper, conferirNadaConcluido, and call it after each of the two refusals. It reads the signatures through a lookup that treats an absent table as empty, because I do not want to assume that Bancada creates that table before its first insert. The existing getValue style would turn such an absence into an exception instead of a zero.

The declaration has a similar one-sided check. The present lines confirm that "Assinar e concluir" starts disabled, click the toggle once and sign. A screen that enabled the button on the first click and never disabled it again would pass. With the new steps, the first click must enable the button, the second must disable it, and the third leaves the declaration ticked so the rest of the scenario continues exactly as before. That imaginary one-way screen now fails at the second click.

On returning to the conclusion screen, the first test signs without ticking again and treats that as proof that the checked state survived. If it had not survived, the failure would probably surface later as a missing result, far from the cause. Asserting that the button is enabled just before the click names the problem directly. At the same spot the reading of 7 has been filled in, so the warning about unanswered required items should have gone, and I wait for that too. This matters because a warning that lingers would tell the inspector to expect a refusal that no longer comes.

The last gap is the ordinary path: everything answered, one signature, done. I add concluirComTudoRespondido for it rather than stretching the first test, whose point is recovery after a refusal. It marks both yes/no items Conforme, enters 4 as the reading, types an observation, checks that no warning is shown and that signing is still disabled without the declaration, then signs once. The second item is tapped before the first so that index 1 is counted while no answer has been given, in case a chosen answer adds another matching text.

I considered pinning the full result sentence in that new case, with verdict and score. I leave it out, because the wording for a good outcome and the accepted range for the reading would be guesses on my part. The stored facts are firmer ground: status "completed", the observation "sem pendências" kept as "SEM PENDÊNCIAS", in line with how "CONVÉS LIMPO" comes back in the first test, and a single signature carrying InspecaoRepository.DECLARACAO.

Without a result sentence to wait for, the new case has to wait on the tables. It does so twice: once for the inspection to reach the server, and once for the completed status together with a signature. Waiting for both avoids reading the signatures between two writes. The helper aguardarAte calls waitForIdle before each look, since the app's work probably resumes on the main thread and a bare polling loop might not let it run. Ten seconds is an upper limit, not a pause, so a quick run does not pay for it.

The warning check uses the part of the text without the count, so it catches the message for any number of missing items. It is also a wait rather than an instant assertion, because the screen may refresh its count slightly after the answer is stored. In the new case it comes after typing into Observações, which guarantees the conclusion screen is already up; checked earlier, it could pass on the previous screen and prove nothing.

Two imports are needed, assertIsEnabled and onAllNodesWithText, both from the Compose test library already in use here. The class description should mention the third scenario and the rule about refusals, since it currently counts only two tests. Nothing outside the tests changes. What still has to be checked in a run is that the stub reports "in_progress" after the missing-answer refusal, as the conflict case already expects after its own.

@@ -1,7 +1,9 @@
 package com.obrarel.techinspecao
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,7 +20,8 @@
  * test concludes with a required item unanswered, sees the server refuse it, then answers the item
  * and signs successfully. The second test changes the inspection on the server behind the app's
  * known revision, so signing is refused and the inspection is blocked until checked against the
- * server.
+ * server. The third test answers everything beforehand and concludes on the first signature. After
+ * each refusal the tables must still show the inspection open and unsigned.
  */
 class ConcluirTest : InspecaoTeste() {
     // Trabalho 12: o aviso dos obrigatórios sem resposta e a recusa do servidor; a declaração; as
@@ -39,11 +42,17 @@
         regra.onNodeWithText("Observações").performTextInput("convés limpo")
         // A declaração começa desmarcada: sem ela, não assina.
         regra.onNodeWithText("Assinar e concluir").assertIsNotEnabled()
-        // The declaration is the only toggleable node on this screen.
+        // The declaration is the only toggleable node on this screen. Ticking it allows signing,
+        // unticking takes that back, and the last click leaves it ticked.
+        regra.onNode(isToggleable()).performClick()
+        regra.onNodeWithText("Assinar e concluir").assertIsEnabled()
+        regra.onNode(isToggleable()).performClick()
+        regra.onNodeWithText("Assinar e concluir").assertIsNotEnabled()
         regra.onNode(isToggleable()).performClick()
         clicar("Assinar e concluir")
         // The server's refusal names the missing key, and the app shows it as is.
         esperar("Há itens obrigatórios sem resposta: pressao_oleo.")
+        conferirNadaConcluido()
         regra.onNodeWithContentDescription("Voltar").performClick()
 
         digitarNo("Medição (bar)", "7")
@@ -51,7 +60,10 @@
         // The lowercase observation comes back upper-cased, so the draft survived leaving the
         // screen.
         esperar("CONVÉS LIMPO")
+        // With the reading filled in, nothing required is missing and the warning goes away.
+        aguardarSemAviso()
         // The declaration is not ticked again, so its checked state also survived returning.
+        regra.onNodeWithText("Assinar e concluir").assertIsEnabled()
         clicar("Assinar e concluir")
         val inspecao = Bancada.estado.tabelas.getValue("inspections").single()
         // 33,3% is one conforming answer out of three items. The second open non-conformity
@@ -87,8 +99,53 @@
         esperar("A inspeção foi alterada em outro aparelho. Confira antes de concluir.")
         regra.onNodeWithContentDescription("Voltar").performClick()
         esperar("Confira com o servidor para continuar. As alterações pendentes permanecem guardadas neste aparelho.")
-        // This reads the same server row object taken before the attempt, so it reflects any
-        // change Bancada made in place.
-        assertEquals("in_progress", inspecao.getString("status"))
+        // This reads the tables again, so it holds even if Bancada replaced the row taken before
+        // the attempt.
+        conferirNadaConcluido()
+    }
+
+    // Tudo respondido antes de concluir: sem aviso de obrigatórios, e o servidor aceita a primeira
+    // assinatura.
+    @Test fun concluirComTudoRespondido() {
+        entrar()
+        abrirApp()
+        novaInspecao("CHK-EMB-01 · Inspeção geral da embarcação")
+        aguardarAte { linhasNoServidor("inspections").isNotEmpty() }
+        // The second item goes first, so index 1 is counted before any answer is given.
+        tocar("Conforme", 1)
+        tocar("Conforme")
+        digitarNo("Medição (bar)", "4")
+        clicar("Concluir e assinar")
+        regra.onNodeWithText("Observações").performTextInput("sem pendências")
+        aguardarSemAviso()
+        regra.onNodeWithText("Assinar e concluir").assertIsNotEnabled()
+        regra.onNode(isToggleable()).performClick()
+        clicar("Assinar e concluir")
+        aguardarAte {
+            linhasNoServidor("inspections").single().getString("status") == "completed" &&
+                linhasNoServidor("inspection_signatures").isNotEmpty()
+        }
+        assertEquals("SEM PENDÊNCIAS", linhasNoServidor("inspections").single().getString("summary"))
+        val assinatura = linhasNoServidor("inspection_signatures").single()
+        assertEquals(InspecaoRepository.DECLARACAO, assinatura.getString("declaration"))
+    }
+
+    // Uma tabela ainda sem linhas pode não existir: conta como vazia.
+    private fun linhasNoServidor(tabela: String) = Bancada.estado.tabelas[tabela].orEmpty()
+
+    // waitForIdle lets the app's pending work run between one look and the next.
+    private fun aguardarAte(condicao: () -> Boolean) = regra.waitUntil(10_000) {
+        regra.waitForIdle()
+        condicao()
+    }
+
+    private fun aguardarSemAviso() = aguardarAte {
+        regra.onAllNodesWithText("obrigatório(s) sem resposta", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    // Uma conclusão recusada não deixa rastro: a inspeção segue aberta e sem assinatura.
+    private fun conferirNadaConcluido() {
+        assertEquals("in_progress", linhasNoServidor("inspections").single().getString("status"))
+        assertEquals(0, linhasNoServidor("inspection_signatures").size)
     }
 }
